This title-and-arrow row can only be configured from XML. Once inflated, there is no way to change its title or to show or hide its right arrow, and a row whose title attribute is empty never gets any children at all. Screens that fill rows from data (an order's shipping method, for instance) or decide at runtime whether a row is tappable cannot use it as it stands. The row should let code set or change the title after inflation, building the row if it was still empty, and show or hide the arrow at any time.

Today the constructor reads the title, the arrow flag and the underline flag from the styleable, then calls `setUpText` once. When `name` is null or empty, `setUpText` adds nothing. Otherwise it adds `tv_name`, an optional inset divider and, if `hasArrow` is set, the `iv_arrow` image. Nothing after that touches the children. A comment in the arrow block even states that `hasArrow` fixes the arrow at inflation.

That is a real gap for this widget's job. Some rows probably need their text set per item, such as the shipping-method row that an order adapter keeps as `pirl_send_way`. Some rows may also only lead somewhere in certain states. With no public method, a caller's only choices are to reach inside the layout or to give up on the widget.

I want two public operations. Setting the title stores the new value in `name`. If `tv_name` already exists, it just updates the text. Otherwise it runs `setUpText`, which now builds the whole row: title, the underline if `hasUnderline` came from XML, and the arrow if `hasArrow` is set. Reusing `setUpText` is safe here. `tv_name` is null only when the first call added nothing, so no child can be added twice.

The arrow toggle stores the flag in `hasArrow`. If `iv_arrow` exists, it flips its visibility between `VISIBLE` and `GONE`. If the arrow was never created, because the XML flag was false, and the row is already built, it creates the arrow. If the row is not built yet, the stored flag is enough, and a later title will include the arrow or leave it out.

To build the arrow from two places without copying the image and layout-param code, I move the arrow block into a private helper. `setUpText` then just calls it under `hasArrow`. The helper keeps the same resource lookup, vertical centring, right alignment and 19 dp right margin, so an inflated row looks exactly as it does now. Inside `setUpText` the call stays within the existing try/catch. The toggle wraps its own call in an empty catch of the same shape, to match how the file ignores build failures.

I considered removing the arrow view and adding it again, instead of changing its visibility. Toggling visibility is simpler, keeps the view's identity, and `GONE` frees its space in the `RelativeLayout`. I also considered making the underline settable, but nothing calls for it, so I leave it as XML-only.

Two examples. First, a row inflated with title "发货方式" and arrow false. Today it shows only the text forever. With the change, calling the toggle with true creates `iv_arrow` at the right edge, a later false hides it, and true again shows it without creating a second one. Second, a row inflated with an empty title and arrow true. Today it stays empty. With the change, setting the title to "全部" adds the text view, then the divider only if `hasUnderline` was true, then the arrow. A second title call merely changes the text.

Edge cases. Setting a null or empty title on a row that was never built still adds nothing, since `setUpText` keeps its guard. On a built row, it shows empty text, which is what such a call asks for. Hiding the arrow before the row exists leaves `hasArrow` false, so the later build skips it. The field names and the two-argument constructor stay unchanged, so existing XML and the fields callers hold keep working.

The class header comment has to say that a title set in code can build the row and that both title and arrow can change. The old note about the arrow being fixed at inflation, which now sits inside the moved block, goes away.

A test should inflate both configurations and check the child count and visibility after each call. In particular, repeated toggles must never add a second arrow, and setting the title twice must add the children only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler row from XML attributes: a title at the left, an optional inset bottom divider
  * and an optional right arrow, with no icon. The constructor reads the attributes, then setUpText
- * adds the children once. If the title attribute is null or empty, nothing is added. Any exception
- * while building is caught and ignored.
+ * adds the children once. If the title attribute is null or empty, nothing is added until a title
+ * is set in code. The title and the arrow can be changed after inflation. Any exception while
+ * building is caught and ignored.
  */
 package com.braritra.jxj.widget;
 
@@ -81,17 +82,7 @@
         }
 
         if(hasArrow){
-          if(iv_arrow==null){ // 设置图片（自定义属性）可以没有
-            iv_arrow=new ImageView(ctx);
-          }
-          // This class has no method to show or hide the arrow later, so hasArrow fixes it at
-          // inflation.
-          iv_arrow.setImageResource(ResourceHelper.getImageResId("iv_arrow"));
-          RelativeLayout.LayoutParams lp_arrow=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          lp_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
-          lp_arrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          lp_arrow.rightMargin= ResourceHelper.getPxFromDip(19);
-          addView(iv_arrow, lp_arrow);
+          addArrow();
         }
 
       }
@@ -101,4 +92,46 @@
 
   }
 
+  private void addArrow() {
+    if(iv_arrow==null){ // 设置图片（自定义属性）可以没有
+      iv_arrow=new ImageView(ctx);
+    }
+    iv_arrow.setImageResource(ResourceHelper.getImageResId("iv_arrow"));
+    RelativeLayout.LayoutParams lp_arrow=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
+    lp_arrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    lp_arrow.rightMargin= ResourceHelper.getPxFromDip(19);
+    addView(iv_arrow, lp_arrow);
+  }
+
+  /**
+   * Changes the title after inflation. If the row was never built because the title attribute
+   * was empty, it is built now, with the underline and arrow flags as they currently stand.
+   */
+  public void setName(String text) {
+    name=text;
+    if(tv_name!=null){
+      tv_name.setText(name);
+    }else{
+      setUpText();
+    }
+  }
+
+  /**
+   * Shows or hides the right arrow. If the row is not built yet, the choice is kept for when a
+   * title is set.
+   */
+  public void setArrowVisible(boolean visible) {
+    hasArrow=visible;
+    if(iv_arrow!=null){
+      iv_arrow.setVisibility(visible?View.VISIBLE:View.GONE);
+    }else if(visible&&tv_name!=null){
+      try {
+        addArrow();
+      } catch (Exception e) {
+
+      }
+    }
+  }
+
 }
